Calling clear() on the player states does not reset them as one step. Visibility, media info, mute and volume are reset separately, and the settings reach playerState by a longer route than the rest. A collector can therefore receive a PlayerState that pairs reset media info with the previous session's settings, or one that is otherwise half reset. Such a state never describes anything real, and a UI may render it briefly. clear() should take playerState straight from the old values to the defaults, and every published PlayerState should match what the setters had stored at one moment.

Today the class keeps four independent MutableStateFlows: controlsVisible, activeMediaInfo, volume and muted. volume and muted are combined into settings, which is itself shared with stateIn. playerState then combines an inner combine, over visibility and media info, with settings. Each of those flows can change and be collected on its own, so nothing ties the four values together as a single state.

clear() shows the weakness most plainly. It writes false to controlsVisible, then a fresh ActiveMediaInfo, then false to muted, then 1f to volume. Those are four separate publications. If scope runs on another thread, or on a dispatcher that resumes collectors immediately, the combines can run between any two of these writes and produce a PlayerState from a half-finished reset.

Even when all four writes finish before any collector runs, the shape of the pipeline still allows a mix. A change of volume or muted first has to pass through the combine and the stateIn behind settings, and only then does the outer combine see it. Visibility and media info skip that extra shared stage. The outer combine can therefore emit with the new media info while it still holds the old settings value, and emit again once settings catches up.

Take a concrete case. The stored values are visible = true, some media info M, volume = 0.3f and muted = true, so playerState holds isControllerConnected = true, M, playbackSpeed = 0.3f and isShuffleEnabled = true. With the present code, clear() can be followed by a state with isControllerConnected = false and default media info, but still playbackSpeed = 0.3f and isShuffleEnabled = true. Only a later emission brings 1f and false. On an unlucky interleaving there can be a state with isControllerConnected = false and M still in place as well.

The cause is that one logical state is split over several sources, so the remedy is to store it as one value. I introduce a private data class, PlayerInputs, with the four fields and the same defaults the separate flows start with, and keep a single MutableStateFlow of it called inputs. playerState becomes a plain map over that flow. For the example above, clear() now replaces the whole PlayerInputs at once, so the mapping sees either the old value or the default one. The result goes from true, M, 0.3f, true directly to false, default media info, 1f, false.

I considered smaller remedies. Reordering the writes in clear() only changes which mix can appear. Dropping the stateIn on settings shortens the slow path, but combine still collects its sources separately, and clear() would still publish four times. Debouncing playerState would hide most mixes at the price of a delay on every ordinary change, and it would guarantee nothing. None of these removes the cause.

I also considered making playerState itself the mutable flow, written directly by the setters. That would make the values consistent too, but it would change when a new value becomes readable, and updates would no longer stop when scope is cancelled. The header comment documents both of those behaviours, so I keep the derivation inside scope with stateIn and leave that contract alone. A read right after a setter may still show the old value, but that old value is now always a complete one.

Putting four fields into one flow brings a new obligation. Before, setVolume and setMuted wrote to different flows and could not overwrite each other. With a shared value, a plain read, copy and write from two threads could lose one of the two changes. The setters therefore use update from kotlinx.coroutines, which retries when the value has changed in the meantime. If setVolume(0.3f) and setMuted(true) run concurrently, both end up stored. clear() can assign directly, because it replaces every field and does not depend on the previous value.

The mapping keeps its present meaning. The visibility flag still fills isControllerConnected, volume still fills playbackSpeed, and muted still fills isShuffleEnabled. Those pairings look odd by name, and it may be worth checking separately whether they are intended, but changing them would alter what consumers of PlayerState receive, and it has nothing to do with mixed states. I move them into toPlayerState() exactly as they are.

For callers, the constructor still takes only the scope, so the playback engine, which creates the object with its scope and passes it on by its concrete type, needs no change. The setters keep their signatures. The difference a collector can notice is that the mixed states no longer arrive, so a reset may bring fewer emissions. Code that relied on receiving a half-reset state is very unlikely. Two separate setter calls in a row can still yield a state between them, and that is correct, because that state really was stored for a moment.

Equal values behave as they did. A MutableStateFlow ignores a write that equals its current value, and the generated equals of PlayerInputs compares field by field, so calling setVolume with the volume already stored still publishes nothing. Calling clear() when everything is already at its default publishes nothing either, provided ActiveMediaInfo compares by content, which is probably so, and the separate flow depended on the same thing. The comments that speak of several mutable flows, of nested combines and of a recomputation per write in clear() would become false, so they have to be reworded too.

A test should set all four values to something other than their defaults, let playerState settle, and then collect every emission across a clear(). It should expect exactly one new state, holding the default media info, false for isControllerConnected, 1f for playbackSpeed and false for isShuffleEnabled. An unconfined test dispatcher makes this strictest, since collectors can then run between individual writes. A second test should call each setter once and check that the other three fields keep their values, which guards against a wrong copy. A third could run setVolume and setMuted from different threads and check that both values survive.

@@ -1,7 +1,7 @@
 /*
- * Keeps player state in private mutable flows, merges them into one PlayerState flow inside the
- * given scope, and relays failures as one-shot events. Setters only write the backing flows; the
- * combined flows recompute in coroutines on scope, so a read right after a setter may still show
+ * Keeps all player inputs in one private mutable flow, maps it to a PlayerState flow inside the
+ * given scope, and relays failures as one-shot events. Setters only write the backing flow; the
+ * derived flows recompute in coroutines on scope, so a read right after a setter may still show
  * the old value. All derived flows start eagerly at construction and stop when scope is cancelled.
  */
 package playback.session
@@ -12,9 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import playback.PlaybackFailure
 import playback.state.ActiveMediaInfo
@@ -25,41 +25,33 @@
 
     companion object
 
-    private val controlsVisible = MutableStateFlow(false)
-    private val controlsVisibleState: StateFlow<Boolean> = controlsVisible
-    private val activeMediaInfo = MutableStateFlow(ActiveMediaInfo())
-    private val volume = MutableStateFlow(1f)
-    private val muted = MutableStateFlow(false)
     /**
-     * Derived flows use stateIn with Eagerly, so they collect from construction; until the first
-     * combine runs they hold the initial value given here.
+     * Everything the setters write, held as one value so that a change is always published whole.
      */
-    private val settings: StateFlow<PlayerSettingsInfo> = combine(volume, muted) { volume, muted ->
-        PlayerSettingsInfo(
-            playbackSpeed = volume,
-            isShuffleEnabled = muted
+    private data class PlayerInputs(
+        val controlsVisible: Boolean = false,
+        val activeMediaInfo: ActiveMediaInfo = ActiveMediaInfo(),
+        val volume: Float = 1f,
+        val muted: Boolean = false,
+    ) {
+        fun toPlayerState(): PlayerState = PlayerState(
+            isControllerConnected = controlsVisible,
+            activeMediaInfo = activeMediaInfo,
+            playerSettingsInfo = PlayerSettingsInfo(
+                playbackSpeed = volume,
+                isShuffleEnabled = muted
+            )
         )
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.Eagerly,
-        initialValue = PlayerSettingsInfo(),
-    )
+    }
+
+    private val inputs = MutableStateFlow(PlayerInputs())
     /**
-     * Two nested combines, since each call here takes two flows; a change to visibility, media
-     * info, volume or mute yields a new PlayerState.
+     * Each PlayerState is computed from a single value of inputs, so it never mixes old and new
+     * fields. Derived flows use stateIn with Eagerly, so they collect from construction; until the
+     * first mapping runs they hold the initial value given here.
      */
-    override val playerState: StateFlow<PlayerState> = combine(
-        combine(
-            flow = controlsVisibleState.map { isVisible ->
-                PlayerState(isControllerConnected = isVisible)
-            },
-            flow2 = activeMediaInfo
-        ) { state, mediaInfo ->
-            state.copy(activeMediaInfo = mediaInfo)
-        },
-        settings
-    ) { state, settings ->
-        state.copy(playerSettingsInfo = settings)
+    override val playerState: StateFlow<PlayerState> = inputs.map { current ->
+        current.toPlayerState()
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
@@ -87,11 +79,11 @@
     override val errorEventFlow: Flow<PlaybackFailure> = errorEventChannel
 
     override fun setControlsVisible(visible: Boolean) {
-        controlsVisible.value = visible
+        inputs.update { it.copy(controlsVisible = visible) }
     }
 
     override fun setSettingsInfo(info: ActiveMediaInfo) {
-        activeMediaInfo.value = info
+        inputs.update { it.copy(activeMediaInfo = info) }
     }
 
     override fun setErrorEvent(event: PlaybackFailure) {
@@ -101,21 +93,18 @@
     }
 
     override fun setVolume(volume: Float) {
-        this@PlayerStatesImpl.volume.value = volume
+        inputs.update { it.copy(volume = volume) }
     }
 
     override fun setMuted(muted: Boolean) {
-        this@PlayerStatesImpl.muted.value = muted
+        inputs.update { it.copy(muted = muted) }
     }
 
     /**
-     * Resets to the same defaults the flows start with; each write may trigger its own
-     * recomputation of playerState.
+     * Resets to the same defaults inputs starts with, in a single write, so playerState goes
+     * straight from the old values to the defaults.
      */
     override fun clear() {
-        controlsVisible.value = false
-        activeMediaInfo.value = ActiveMediaInfo()
-        muted.value = false
-        volume.value = 1f
+        inputs.value = PlayerInputs()
     }
 }
